The setup helper that posts earlier answers before a test starts part way through checks only the HTTP code of each post. It then reads the reply and throws it away. If the server answers 200 but its reply reports a status other than 200, the answer was probably not stored. The setup passes anyway, and the test later fails at the bonus link with an unrelated-looking wait for a question fragment that never opens. Each setup post should fail at once, name the question it stopped at and show the server's reply. The connection should also be released after every post.

answeredUpTo runs before seven of the tests. It sends one form POST per question to the URL in the lannetro.server property. It asserts that the response code is 200, then calls readAllBytes on the input stream and drops the bytes. Nothing looks at what the server said. The stream is never closed and the connection is never disconnected.

The app's own replies carry a status inside a code object. The canned reply in the late-answer test is {"code":{"status":"200","last_question":"0"}}, and its comment says the reported status 200 is why each submission is taken. So the app probably decides whether an answer was accepted from that status field, not from the HTTP code. A setup that checks only the HTTP code can therefore pass while the server has kept nothing.

That gap hurts the tests that use the helper. questionThreeRefusesNoFoodChoice and answersFiveToSevenWhoseReplyComesAfterTheScreenIsLeftAreKept both call answeredUpTo, then sign in, and then call open on the bonus link, expecting Question3Fragment or Question5Fragment. If one of the earlier posts was refused in the body, the link opens an earlier question. The test then fails inside open, in a wait for a fragment, far from the real cause and with no sign of the server's words. The fix belongs where the cause is: in the helper, per question.

I will read the reply into a String with readAllBytes, the same call the helper already uses. That keeps me on what the file already relies on. I will assert that it reports status 200, with a message that names the question number and includes the reply. I also add the question number to the message of the existing HTTP-code assertion, so both checks say where the setup stopped.

I do not want the body check to be stricter than the server's real formatting, which I have only seen through the app's canned replies. To be safe I strip whitespace first, then match "status": followed by 200 with optional quotes, followed by a comma or closing brace. The trailing delimiter stops a value like 2001 from passing.

Two examples show the difference. First, a reply with HTTP 200 and body {"code":{"status":"400"}} for question 2. Today it passes the setup silently. With the new lines it fails in answeredUpTo with a message naming question 2 and quoting that body. Second, a reply with HTTP 200 and body {"code": {"status": "200", "last_question": "2"}}. It passes both today and after the change, because the spaces are removed before matching. The same holds for a numeric {"code":{"status":200}}.

Releasing the connection is part of the same rewrite. The input stream goes into try-with-resources like the output stream already is. The whole exchange sits in a try whose finally calls disconnect, so a failed assertion does not leave a socket to the test server open. That matters here because one test later stops that server outright with server.stop(0). This needs an import of java.io.InputStream next to the existing OutputStream import.

Nothing else in the helper changes. The form fields, the page name, the answer text "earlier", the zero location and device fields, and the posting order from 1 to n all stay exactly as they are, so the server sees the same requests as before. The test bodies are untouched. The only difference a test notices is an earlier and clearer failure when the server does not take an answer. I will update the helper's javadoc, the comment before the HTTP-code check and the file's header sentence about answeredUpTo to say that every earlier answer must be taken. Each test that calls answeredUpTo already proves the good path by opening the expected next question.

@@ -3,7 +3,8 @@
  * the order the screen tests its fields. It also checks that answers whose replies arrive after
  * the screen is left, put away or saved neither stop the app nor get lost. Tests that start part
  * way first post earlier answers straight to the test server with answeredUpTo, so the bonus link
- * opens the next question. The fill helpers give each question fixed spinner positions and slider
+ * opens the next question; that setup stops at once if the server does not take one of the
+ * answers. The fill helpers give each question fixed spinner positions and slider
  * values, and serverAnswers substitutes a canned reply to test partial or odd server answers.
  */
 package lannetro.in.app;
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -331,22 +333,37 @@
 
     // ---- steps -------------------------------------------------------------------------------
 
-    /** Records answers to questions 1..n on the server, as if the customer had given them earlier. */
+    /**
+     * Records answers to questions 1..n on the server, as if the customer had given them earlier.
+     * Every answer must be taken, by its HTTP code and by the status its reply reports, so a
+     * refused setup fails here and not later at the bonus link.
+     */
     private static void answeredUpTo(String customerId, int n) throws Exception {
         // One POST per question, sent as form fields to the URL in the lannetro.server system
         // property, with the answer text "earlier" and zero for the location and device fields.
         for (int q = 1; q <= n; q++) {
             HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("lannetro.server")).openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(("page=earn_more_brownies&customer_id=" + customerId + "&question=" + q
-                        + "&answer=earlier&lat=0&long=0&imei=0").getBytes(StandardCharsets.UTF_8));
+            try {
+                post.setRequestMethod("POST");
+                post.setDoOutput(true);
+                try (OutputStream out = post.getOutputStream()) {
+                    out.write(("page=earn_more_brownies&customer_id=" + customerId + "&question=" + q
+                            + "&answer=earlier&lat=0&long=0&imei=0").getBytes(StandardCharsets.UTF_8));
+                }
+                // A code other than 200 fails the setup at once, naming the question it stopped
+                // at; the body is read to its end before the next question is posted.
+                assertEquals("HTTP code for the earlier answer to question " + q,
+                        200, post.getResponseCode());
+                String reply;
+                try (InputStream in = post.getInputStream()) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                // The reply must also report status 200, the way the app reads a taken answer.
+                assertTrue("earlier answer to question " + q + " was not taken: " + reply,
+                        reply.replaceAll("\\s", "").matches("(?s).*\"status\":\"?200\"?[,}].*"));
+            } finally {
+                post.disconnect();
             }
-            // A code other than 200 fails the setup at once; the body is read to its end before
-            // the next question is posted.
-            assertEquals(200, post.getResponseCode());
-            post.getInputStream().readAllBytes();
         }
     }
 
